The share bean's kind is only a bare int today. Code that builds an invite share has to know that 1 means invite. A page share works only because the field happens to default to 0. Whether a bean is a capture share has to be worked out from record_no by hand. Every caller that builds or inspects a share repeats this knowledge.

The bean should name the kinds it carries and offer a one-step way to build page and invite shares. It should also answer which kind a bean is. The wire format and every existing constructor and accessor must stay as they are.

The bean holds six strings and an int, `type`. Callers fill them through an empty constructor and setters, and it travels between components through the Parcel constructor and `writeToParcel`. Nothing in the class says what the values of `type` mean. About `type`, the class comment says only that a capture carries a record number and a type. The getters and setters are plain pass-throughs.

That meaning lives in the callers. The invite presenter builds a bean, sets `scode`, and calls `setType(1)`, so 1 means invite. The JavaScript bridge sets title, desc, url and icon and never touches `type`, so a page share relies on the int field starting at 0. The share dialog switches on `getType()` to choose between a plain page link, a video link built from `scode` and `record_no`, and an invite link built from `scode`. Capture beans come from the server through the capture API. Whatever type the server sends is what the bean carries, and `record_no` is the field that marks them as captures.

So each new place that makes or reads a share has to rediscover these facts. For an invite it must set two fields in the right combination. For a page it must set four fields and trust that `type` defaults to the page value. When it has a bean in hand, it must compare `type` against a literal or test `record_no` itself. That is the gap. The bean is the natural owner of the question "what kind of share is this?", and it answers none of it.

I want three things in the class. The first is named constants for the two kinds the app builds itself, a page and an invite. The second is static factory methods that build those two kinds in one call. The third is query methods that tell which kind a bean is. All of it rests on the fields that already exist, so nothing about parcelling changes.

For the constants I can only be sure of two values. 1 is invite because the presenter sets it. 0 is what `type` holds when nothing sets it, which is how page shares from the bridge arrive today, so naming it `TYPE_PAGE` just states the current behaviour. The capture type comes from the server, and no line here fixes its number. Inventing a constant for it would be a guess that could disagree with the server. So I leave capture out of the constants and let `record_no` decide whether a bean is a capture.

That leads to the query methods. `isPageShare()` and `isInviteShare()` compare `type` against the two constants. `isCaptureShare()` returns true only when `record_no` is non-null and non-empty. I check for empty as well as null because a JSON field can arrive as an empty string. An empty record number cannot build a video link, so treating it as "no capture" is the honest answer. I use `length() > 0` rather than a framework text helper so the class needs no new import.

One subtlety must be written down. A bean can be a capture and also have `type` 0 if the server happens to send that value. In that case `isPageShare()` and `isCaptureShare()` would both be true. I do not try to make the answers exclusive, because that would again require knowing the server's capture type. Instead the doc comments say plainly that `isPageShare` and `isInviteShare` look only at `type`, and `isCaptureShare` looks only at `record_no`. A caller that needs to tell a capture apart should ask `isCaptureShare` first.

For the factories, `forPage(url, title, desc, icon)` sets the four page fields and sets `type` to `TYPE_PAGE` explicitly rather than relying on the default. That makes the intent visible and keeps working even if the default ever changes. `forInvite(scode)` sets `scode` and `TYPE_INVITE`. I do not add a capture factory because capture beans are deserialised from the server, not assembled in app code. Both factories go through the existing setters and the public empty constructor, so they produce exactly what callers produce today by hand.

I considered an enum for the kind, but that would change the type of `getType()` and `setType()`. The dialog switches on the int, and the server response fills an int field named `type`. Changing either would break callers and the JSON mapping. Plain int constants keep every current call compiling and every serialised form identical. I also considered returning `this` from the setters so they could be chained. That changes the setters' signatures, and the factories solve the same awkwardness without touching them.

Nothing in the Parcel constructor, `CREATOR` or `writeToParcel` changes. The order stays six strings followed by one int, and constants and factories add no per-instance state. The two callers that call `new ShareBean(parcel)` keep getting what they get now. The presenter's `new ShareBean()` with `setType(1)` keeps working too, and `TYPE_INVITE` equals that literal, so later moving it to the factory is a pure rename.

Several comments need updating. The file header says `type` is the only non-String field, which stays true, but it should now mention that the class names the kinds it builds. The class comment should say which fields each kind uses and how a capture is recognised. The empty constructor's comment says all fields start null or 0, and I extend it to note that 0 is the page type. The getters for `scode`, `record_no` and `type` get short comments tying each field to its kind. In particular, `getType` should say that a server bean may carry a value other than the two constants and that the value is kept as is.

As an example, take the invite flow with code "AB12". Today the presenter gets a bean with `scode` "AB12", `type` 1, and every other field null. `forInvite("AB12")` gives exactly the same field values. `isInviteShare()` is true, `isPageShare()` is false, and `isCaptureShare()` is false because `record_no` is null. Parcelling it writes the same seven values as before.

As a second example, take a bean from the server with `record_no` "R100" and some `type`. Today a caller learns it is a capture only by testing `getRecord_no()` itself. With the change, `isCaptureShare()` returns true, whatever `type` holds. If the same response carried `record_no` as the empty string, `isCaptureShare()` would return false, matching the fact that no video link can be built from it.

A test should pin down several things. Each factory must set exactly the documented fields and leave the others null. `TYPE_PAGE` must equal 0 and `TYPE_INVITE` must equal 1. `isCaptureShare` must be false for null and empty `record_no` and true for any non-empty value. Finally, a bean from either factory must survive a write to a Parcel and a read back through `CREATOR` with all seven fields equal, which guards the unchanged order.

@@ -3,7 +3,9 @@
  * constructor and its setters, written field by field in writeToParcel, and rebuilt by CREATOR
  * through the Parcel constructor. The two field lists must stay in the same order and use the same
  * types, because a Parcel is read back in the order it was written. type is the only field that is
- * not a String.
+ * not a String. It tells the share dialog which kind of share a bean holds; the class names the kinds
+ * it builds itself and offers factory methods and queries for them, all on top of the same fields,
+ * so the Parcel layout does not change.
  */
 package com.ql.prizeclaw.model.bean;
 
@@ -13,8 +15,23 @@
 /**
  * What the old line's share dialog shares: a page (url, title, desc, icon), the sharer's
  * invite code (scode), and for a capture its record number (record_no) and type.
+ * <p>
+ * A page share has type TYPE_PAGE and an invite share has type TYPE_INVITE; both can be built with
+ * forPage and forInvite. A capture share comes from the server with its own type and is recognised
+ * by a non-empty record_no, see isCaptureShare.
  */
 public class ShareBean implements Parcelable {
+
+    /**
+     * Type of a bean that shares a page: a url with its title, desc and icon. It is 0, the value
+     * type holds when nothing sets it.
+     */
+    public static final int TYPE_PAGE = 0;
+
+    /**
+     * Type of a bean that shares the sharer's invite code, held in scode.
+     */
+    public static final int TYPE_INVITE = 1;
 
     private String url;
     private String title;
@@ -26,9 +43,33 @@
 
     /**
      * Used when building a bean in code, where all fields start as null or 0 until the setters
-     * fill them.
+     * fill them. A type of 0 is TYPE_PAGE.
      */
     public ShareBean() {
+    }
+
+    /**
+     * Builds a bean that shares a page. type is set to TYPE_PAGE, and scode and record_no stay null.
+     */
+    public static ShareBean forPage(String url, String title, String desc, String icon) {
+        ShareBean bean = new ShareBean();
+        bean.setUrl(url);
+        bean.setTitle(title);
+        bean.setDesc(desc);
+        bean.setIcon(icon);
+        bean.setType(TYPE_PAGE);
+        return bean;
+    }
+
+    /**
+     * Builds a bean that shares the given invite code. type is set to TYPE_INVITE, and all other
+     * fields stay null.
+     */
+    public static ShareBean forInvite(String scode) {
+        ShareBean bean = new ShareBean();
+        bean.setScode(scode);
+        bean.setType(TYPE_INVITE);
+        return bean;
     }
 
     /**
@@ -113,6 +154,9 @@
         this.icon = icon;
     }
 
+    /**
+     * The sharer's invite code, used by invite shares and by capture shares.
+     */
     public String getScode() {
         return scode;
     }
@@ -121,6 +165,9 @@
         this.scode = scode;
     }
 
+    /**
+     * The capture's record number; only capture shares carry one.
+     */
     public String getRecord_no() {
         return record_no;
     }
@@ -129,6 +176,10 @@
         this.record_no = record_no;
     }
 
+    /**
+     * TYPE_PAGE or TYPE_INVITE for beans built in the app. A bean from the server may carry another
+     * value, which is kept as it is.
+     */
     public int getType() {
         return type;
     }
@@ -136,4 +187,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether type is TYPE_PAGE. It looks only at type, so a capture share whose type is 0 also
+     * answers true; ask isCaptureShare first to tell the two apart.
+     */
+    public boolean isPageShare() {
+        return type == TYPE_PAGE;
+    }
+
+    /**
+     * Whether type is TYPE_INVITE. It looks only at type.
+     */
+    public boolean isInviteShare() {
+        return type == TYPE_INVITE;
+    }
+
+    /**
+     * Whether the bean shares a capture, that is whether record_no is set and not empty. It looks
+     * only at record_no, because the type of a capture share comes from the server.
+     */
+    public boolean isCaptureShare() {
+        return record_no != null && record_no.length() > 0;
+    }
 }
